When a channel loads, the section that starts open is tied to the first portlet in the response. If that portlet produces no section, because its type is unsupported or its content is missing, the whole channel comes up collapsed. The user's own choice is also lost when the screen is recreated, for example on rotation. Open the first section that is actually shown, and bring back the section the user had open, or the fully collapsed list if they closed it. If the remembered portlet no longer has a section, fall back to the first one.

The rule for the initial state sits in `onNext`. For each portlet, `expand` is `portlet.id == response.data[0].id`, and that value is passed to the builder chosen by `typeId`. The flag is therefore decided from the raw response, before anyone knows whether the first portlet produces a section.

It may not. The `when` has branches for 0, 1, 2, 3, 4 and 6 and silently ignores any other type. Each builder also returns early when its content is null: `data` for articles, illustrations and links, `pictures` for pictures, and `chartData` for charts. If `response.data[0]` falls into one of these cases, the only portlet with `expand` set to true never reaches `setHeaderOnClickListener`, and every section that is added starts collapsed.

Take a response with three portlets: id 11 with type 5, id 12 with type 0 and some `data`, and id 13 with type 1 and some `pictures`. Today 11 matches no branch, while 12 and 13 are compared with 11 and get false, so the user sees two closed headers. With the new rule, 11 yields no section, 12 is the first section built, and it opens.

The second gap is that the open section lives only in the header objects. The click listener calls `setExpanded` on the headers and records nothing in the fragment, and `onCreate` reads only `channelId`. A recreated fragment builds new sections and applies the first-portlet rule again. With portlets 21, 22 and 23, all articles with `data`, a user who opened 23 gets 21 back after recreation. With the new code, "23" is stored and 23 opens.

Both gaps concern one decision, namely which section starts open, so I want it made in one place after all sections have been built. The builders therefore stop adding to the adapter. Each one returns a `BaseSection?`, with null meaning that there is nothing to show, and they are renamed from add to create because that is now all they do. `createSection` holds the mapping from `typeId` to builder, and `showSections` chooses the open section, installs the click handling and adds the sections.

A smaller fix would be to compute `expand` as "no section has been added yet". That handles the first gap, but not a remembered portlet that may come later in the list or may have vanished. While the first section is being added, the loop cannot know whether the remembered one will follow. Another option is a separate check for whether a portlet will produce a section, but it would repeat the type list and the null checks from the builders, and the two could drift apart.

The fragment has to tell three situations apart: no header has been clicked, a particular section was left open, and the user closed everything. A single nullable id cannot separate the first from the third. I add `expansionChosen` for whether any header was clicked, and `expandedPortletId` for the open one. A click on an expanded header sets the id to null, which is accurate because the accordion keeps at most one section open. A click on a collapsed header stores that section's portlet id.

Saving goes through `onSaveInstanceState`, which writes the "expandedPortletId" key only after a click. `onCreate` treats the presence of the key, not its value, as the sign that a choice was made, and a null string under an existing key survives in a `Bundle`. I store the id as text so that null can mean fully collapsed without reserving a numeric value. The literal key follows the way "channelId" is already read.

The remembered portlet may be gone from the new response, or still be there without its content. In both cases it has no entry among the built sections, so the search for it finds nothing and the first section opens, as for a new visitor. I leave the stored id alone there, because the user has not made a new choice. If nothing produces a section, `firstOrNull` gives null and the adapter stays empty, as it does now.

One case I leave as it is: a portlet whose `data` is an empty list rather than null still gets a section, since the builders only test for null. Such a section can therefore be the first one and start open with just its header. Skipping it would be a separate decision about what counts as content, and it would make the default harder to predict.

Apart from its expanded state, each section should look and behave as before. The item listeners, the header styling and the type passed to `ListActivity` for illustrations keep their current code, and sections are still added in response order. The chart builder currently calls `setExpanded` a second time after `setHeaderOnClickListener` has already done so. That call goes away, because the initial state now has a single owner.

Nothing changes for the code that creates the fragment. `PortalActivity` and `InformationFragment` both add `ChannelFragment.newInstance(it.id)` to lists of tabs or pages, and that call keeps its signature. Whether a recreated instance receives its saved state probably depends on the pager adapters they use, so it is worth checking in both screens. If the state is not handed back, the fragment simply behaves as on a first visit.

A repeated `onNext` also benefits. It clears the adapter and builds the sections again, which today reopens the first portlet's section whatever the user has done. The new fields outlive the rebuild, so the user's choice holds there as well. If the fragment is recreated again before the portlets arrive, the restored values are still in the fields and are saved once more.

Tests should pin down the choice of open section. With a first portlet of an unknown type or with null content, the next portlet that has a section should open. After a click on the third header and a recreation, only the third section should be open, and after closing the open section and recreating, none should be. A remembered id that is missing from the response should open the first section. A plain first load where the first portlet has content should still open that one, which guards the common case.

@@ -2,10 +2,11 @@
  * Shows one channel's portlets as a list of collapsible sections and loads them lazily, only once
  * per fragment instance. `newInstance` puts the channel id into the arguments, and `onCreate`
  * reads it back. `initView` attaches the shared sectioned adapter, and `loadData` fetches the
- * portlets. On success, each portlet's `typeId` picks a section builder. Every builder styles the
- * header, wires item and "more" clicks, and passes the section to `setHeaderOnClickListener`,
- * which gives the sections accordion behaviour before adding them to the adapter. The loading view
- * and the list's visibility follow the request's subscribe, error and complete callbacks.
+ * portlets. On success, each portlet's `typeId` picks a section builder, which styles the header
+ * and wires any item and "more" clicks. `showSections` then decides which section starts open,
+ * gives the sections accordion behaviour and adds them to the adapter. The user's choice of open
+ * section is kept in the saved instance state. The loading view and the list's visibility follow
+ * the request's subscribe, error and complete callbacks.
  */
 package com.valdavo.iofficemx.module.portal.fragment
 
@@ -51,6 +52,17 @@
     private var channelId: Int = 0
 
     /**
+     * True once the user has clicked a section header. Until then the first section starts open.
+     */
+    private var expansionChosen: Boolean = false
+
+    /**
+     * Id of the portlet whose section the user left open, or null if the user collapsed it. Only
+     * meaningful while `expansionChosen` is true.
+     */
+    private var expandedPortletId: String? = null
+
+    /**
      * One adapter for the fragment's lifetime. Sections are appended in response order, and
      * `sectionsMap` is walked by the header click handler to collapse the others.
      */
@@ -78,6 +90,19 @@
         // Without arguments, `channelId` stays 0 and that value is sent to the API.
         if (arguments != null) {
             channelId = requireArguments().getInt("channelId")
+        }
+        // The key is only present if the user had clicked a header. A null value under it means
+        // that every section was collapsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("expandedPortletId")) {
+            expansionChosen = true
+            expandedPortletId = savedInstanceState.getString("expandedPortletId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (expansionChosen) {
+            outState.putString("expandedPortletId", expandedPortletId)
         }
     }
 
@@ -111,29 +136,7 @@
                     // Clears earlier sections so that a repeated `onNext` does not append
                     // duplicates.
                     adapter.removeAllSections()
-                    response.data.forEach { portlet ->
-                        val expand = portlet.id == response.data[0].id
-                        // Type 0 builds an article section, 1 a picture section, 2 and 3 an
-                        // illustration section that keeps its type for the list screen, 4 a link
-                        // section and 6 a chart section. Any other `typeId` adds nothing.
-                        when (portlet.typeId) {
-                            0 -> {
-                                addArticleSection(portlet, expand)
-                            }
-                            1 -> {
-                                addPictureSection(portlet, expand)
-                            }
-                            2, 3 -> {
-                                addIllustrationSection(portlet, expand, portlet.typeId)
-                            }
-                            4 -> {
-                                addLinkSection(portlet, expand)
-                            }
-                            6 -> {
-                                addChartSection(portlet, expand)
-                            }
-                        }
-                    }
+                    showSections(response.data)
                     // One full refresh after all sections are added.
                     adapter.notifyDataSetChanged()
                 }
@@ -171,10 +174,46 @@
         }
     }
 
-    private fun addArticleSection(portlet: Portlet, expand: Boolean) {
+    /**
+     * Builds all sections before adding any, because the one that starts open depends on which
+     * portlets produced a section. The section the user left open wins. Without a choice, or if
+     * that portlet has no section any more, the first section opens. If the user collapsed
+     * everything, all sections stay collapsed.
+     */
+    private fun showSections(loadedPortlets: List<Portlet>) {
+        val sections = loadedPortlets.mapNotNull { portlet ->
+            createSection(portlet)?.let { portlet.id.toString() to it }
+        }
+        val remembered = sections.find { (portletId, _) -> portletId == expandedPortletId }
+        val openSection = when {
+            expansionChosen && expandedPortletId == null -> null
+            remembered != null -> remembered.second
+            else -> sections.firstOrNull()?.second
+        }
+        sections.forEach { (portletId, section) ->
+            setHeaderOnClickListener(section, portletId, section === openSection)
+            adapter.addSection(section)
+        }
+    }
+
+    /**
+     * Type 0 builds an article section, 1 a picture section, 2 and 3 an illustration section that
+     * keeps its type for the list screen, 4 a link section and 6 a chart section. Any other
+     * `typeId` yields null, and so does a portlet without the content its type needs.
+     */
+    private fun createSection(portlet: Portlet): BaseSection? = when (portlet.typeId) {
+        0 -> createArticleSection(portlet)
+        1 -> createPictureSection(portlet)
+        2, 3 -> createIllustrationSection(portlet, portlet.typeId)
+        4 -> createLinkSection(portlet)
+        6 -> createChartSection(portlet)
+        else -> null
+    }
+
+    private fun createArticleSection(portlet: Portlet): BaseSection? {
         // A portlet without `data` yields no section at all, not an empty one.
-        portlet.data ?: return
-        SimpleSection(
+        portlet.data ?: return null
+        return SimpleSection(
             portlet.data!!,
             portlet.name,
             R.layout.portal_section_portlet_article,
@@ -198,17 +237,14 @@
                     startActivity(ListActivity.createIntent(it, portlet.id, 0))
                 }
             }
-        }.also {
-            setHeaderOnClickListener(it, expand)
-            adapter.addSection(it)
-        }
-    }
-
-    private fun addPictureSection(portlet: Portlet, expand: Boolean) {
+        }
+    }
+
+    private fun createPictureSection(portlet: Portlet): BaseSection? {
         // Picture sections need `pictures` instead of `data`, and they get no item or "more"
         // listeners here.
-        portlet.pictures ?: return
-        PictureSection(
+        portlet.pictures ?: return null
+        return PictureSection(
             requireContext(),
             portlet.pictures!!,
             portlet.name
@@ -217,15 +253,12 @@
             getHeader().setBackgroundEnabled(true)
             getHeader().setBackgroundColorRes(R.color.white)
             setHasFooter(false)
-        }.also {
-            setHeaderOnClickListener(it, expand)
-            adapter.addSection(it)
-        }
-    }
-
-    private fun addIllustrationSection(portlet: Portlet, expand: Boolean, typeId: Int) {
-        portlet.data ?: return
-        SimpleSection(
+        }
+    }
+
+    private fun createIllustrationSection(portlet: Portlet, typeId: Int): BaseSection? {
+        portlet.data ?: return null
+        return SimpleSection(
             portlet.data!!,
             portlet.name,
             R.layout.portal_section_portlet_illustration,
@@ -247,15 +280,12 @@
                     startActivity(ListActivity.createIntent(it, portlet.id, typeId))
                 }
             }
-        }.also {
-            setHeaderOnClickListener(it, expand)
-            adapter.addSection(it)
-        }
-    }
-
-    private fun addLinkSection(portlet: Portlet, expand: Boolean) {
-        portlet.data ?: return
-        SimpleSection(
+        }
+    }
+
+    private fun createLinkSection(portlet: Portlet): BaseSection? {
+        portlet.data ?: return null
+        return SimpleSection(
             portlet.data!!,
             portlet.name,
             R.layout.portal_section_portlet_article,
@@ -279,24 +309,17 @@
                     startActivity(ListActivity.createIntent(it, portlet.id, 4))
                 }
             }
-        }.also {
-            setHeaderOnClickListener(it, expand)
-            adapter.addSection(it)
-        }
-    }
-
-    private fun addChartSection(portlet: Portlet, expand: Boolean) {
-        portlet.chartData ?: return
+        }
+    }
+
+    private fun createChartSection(portlet: Portlet): BaseSection? {
+        portlet.chartData ?: return null
         // Chart sections are built only when `chartData` is present.
-        ChartSection(portlet.chartData!!, portlet.name).apply {
-            setHasHeader(true)
-            getHeader().setBackgroundEnabled(true)
-            getHeader().setBackgroundColorRes(R.color.white)
-            setHasFooter(false)
-        }.also {
-            setHeaderOnClickListener(it, expand)
-            it.getHeader().setExpanded(expand)
-            adapter.addSection(it)
+        return ChartSection(portlet.chartData!!, portlet.name).apply {
+            setHasHeader(true)
+            getHeader().setBackgroundEnabled(true)
+            getHeader().setBackgroundColorRes(R.color.white)
+            setHasFooter(false)
         }
     }
 
@@ -304,15 +327,19 @@
      * Sets the header's initial expanded state and installs accordion handling. Clicking an
      * expanded header collapses only that section. Clicking a collapsed one expands it and
      * collapses every other section in the adapter. The list is then refreshed and scrolled to the
-     * clicked section's start.
-     */
-    private fun setHeaderOnClickListener(section: BaseSection, expand: Boolean) {
+     * clicked section's start. Each click also records the user's choice, so that it can be
+     * restored later.
+     */
+    private fun setHeaderOnClickListener(section: BaseSection, portletId: String, expand: Boolean) {
         section.setHeaderClickable(true)
         section.getHeader().setExpanded(expand)
         section.setOnHeaderClickListener {
+            expansionChosen = true
             if (section.getHeader().isExpanded()) {
+                expandedPortletId = null
                 section.getHeader().setExpanded(!section.getHeader().isExpanded())
             } else {
+                expandedPortletId = portletId
                 // expand the clicked section and collapse all others
                 adapter.sectionsMap.forEach {
                     // The cast holds because every section this fragment adds goes through this
